The posted-job runner can only shut down an active recording in one way: stop the recorder, release it, and hand the take to the finishing coroutine before stopping the service. There is no code for a shutdown where the caller is abandoning the take and does not want that finishing work started. The service and its notification still need to come down as they do today. I'd like a separate code for this, so callers don't have to copy the shutdown sequence. The existing default shutdown must keep behaving exactly as it does now.

Today every code without its own case falls into `default`. That branch casts the target to `RecorderService` and reads `recorder`. When a recorder exists, it calls `stop()` and `release()`, then launches `FinishRecordingCoroutine` through `BuildersKt.launch` on the IO dispatcher in the service's `coroutineScope`. If either call throws, it reports the error through `ActivityHelper.showError` instead. Whether or not a recorder existed, it then nulls the field, calls `stopSelf()` and `stopForeground(true)`.

The finishing launch is welded into the only path that stops the recorder from inside the service. A caller that wants the recorder and service torn down, but does not want the take finished, has no code to post. Codes 7 and 16 only send a `stopService` request from outside. They never touch the recorder field, so they can't replace this.

I'll add a new code, 17, that runs the same shutdown but skips the finishing launch. I don't want two near-identical copies of the try block and the cleanup in the switch, so the sequence moves into a private static helper. It takes the service and a boolean saying whether to launch the finishing coroutine. `default` passes true and case 17 passes false. Everything else stays in the same order: stop before release, the error path through `showError`, and the unconditional clearing of `recorder`, `stopSelf()` and `stopForeground(true)`. The helper's parameter is effectively final, so the lambda handed to `BuildersKt.launch` can still capture it and build `new FinishRecordingCoroutine(recorderService)` as before.

I considered reusing an existing value that currently falls through, such as 11. But the field comment on `q` names 0 and 11 as values that reach the default shutdown. Some caller may already post one of them and rely on the full shutdown. Taking a fresh number above the highest existing case avoids changing what any current code does. I also considered a constructor flag, but the class is built everywhere as `new j_2(code, obj)`. The rest of the switch already chooses behaviour by code alone, so another code fits better.

Two examples. `new j_2(0, service)` with a live recorder stops and releases it, launches the finishing coroutine, nulls the field and stops the service. That stays exactly the same. `new j_2(17, service)` today also lands in `default` and does all of that, including the finishing launch. With the new case it stops and releases the recorder, skips the launch, and still nulls the field and stops the service with its notification. With no recorder at all, both codes only do the cleanup, as `default` does now.

Edge cases follow the existing behaviour. A wrong target type still fails with a `ClassCastException` at the cast inside run(). A null target still fails when the helper reads `recorder`, just as `default` does now. If `stop()` throws under code 17, the error goes to `showError` and cleanup still runs; the finishing launch wasn't going to happen anyway. What happens to the partly written audio under code 17 is up to the caller. `FinishRecordingCoroutine` probably does the saving or indexing of the take, so skipping it probably leaves whatever the recorder wrote untouched.

Besides the switch, two comments need updating. The header lists the codes that have their own cases and has to include 17 and say what it does. The `q` field comment should mention the new code next to the default. The header's claim that every other code reaches the default shutdown stays true. The note in case 7 about the default case stopping the same service from inside also stays true, since `default` still does that through the helper.

A test should pin down the following. Code 0 with a live recorder still launches the finishing coroutine once. Code 17 never launches it. Both codes leave `recorder` null and call `stopSelf()` and `stopForeground(true)`, including when `stop()` throws and when there is no recorder.

@@ -4,8 +4,9 @@
  * chosen case expects, so code and object must be paired correctly or a ClassCastException is
  * thrown. Codes 7 to 10 and 12 to 16 have their own cases. These stop RecorderService, move the
  * splash screen on, untick the trash checkbox, sync the Drive screen with network state, hide the
- * keyboard, call a callback with true or refresh music playback state. Every other code reaches
- * the default case, which shuts down an active recording.
+ * keyboard, call a callback with true or refresh music playback state. Code 17 shuts down an
+ * active recording without launching the finishing coroutine, for a take that is abandoned.
+ * Every other code reaches the default case, which shuts down an active recording and finishes it.
  */
 package androidx.activity;
 
@@ -51,7 +52,7 @@
 public final class j_2 implements Runnable {
     /**
      * Case selector; any value without its own case, such as 0 or 11, runs the default recorder
-     * shutdown.
+     * shutdown. Code 17 runs the same shutdown but does not finish the recording.
      */
     public final int q;
     /**
@@ -198,34 +199,48 @@
                 // recording screen.
                 context.stopService(new Intent(context, RecorderService.class));
                 return;
+            case 17:
+                // Same shutdown as the default case, but the take is not handed to
+                // FinishRecordingCoroutine.
+                shutDownRecorder((RecorderService) target, false);
+                return;
             default:
-                RecorderService recorderService = (RecorderService) target;
-                Recorder recorder = recorderService.recorder;
-                // The stop-and-release steps run only when a recorder exists; the cleanup after
-                // this block runs either way.
-                if (recorder != null) {
-                    try {
-                        // The recorder is stopped before it is released. If either call throws,
-                        // the finishing coroutine is not launched and the error is passed to
-                        // ActivityHelper.showError instead.
-                        recorder.stop();
-                        recorder.release();
-                        // FinishRecordingCoroutine is launched on the IO dispatcher within the
-                        // service's coroutine scope, so its work runs off the thread that executes
-                        // this Runnable.
-                        BuildersKt.launch(recorderService.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new FinishRecordingCoroutine(recorderService).invoke(continuation));
-                    } catch (Exception error) {
-                        ActivityHelper.showError(recorderService, error);
-                    }
-                }
-                // The field is cleared and the service stopped even after a failed stop, so no
-                // later call sees the old recorder.
-                recorderService.recorder = null;
-                recorderService.stopSelf();
-                // Passing true also removes the foreground notification.
-                recorderService.stopForeground(true);
+                shutDownRecorder((RecorderService) target, true);
                 return;
         }
     }
+
+    /*
+     * Stops the service's recorder and the service itself; finish selects whether the recording
+     * is handed to FinishRecordingCoroutine after a clean stop.
+     */
+    private static void shutDownRecorder(RecorderService recorderService, boolean finish) {
+        Recorder recorder = recorderService.recorder;
+        // The stop-and-release steps run only when a recorder exists; the cleanup after
+        // this block runs either way.
+        if (recorder != null) {
+            try {
+                // The recorder is stopped before it is released. If either call throws,
+                // the finishing coroutine is not launched and the error is passed to
+                // ActivityHelper.showError instead.
+                recorder.stop();
+                recorder.release();
+                // FinishRecordingCoroutine is launched on the IO dispatcher within the
+                // service's coroutine scope, so its work runs off the thread that executes
+                // this Runnable.
+                if (finish) {
+                    BuildersKt.launch(recorderService.coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                            (scope, continuation) -> new FinishRecordingCoroutine(recorderService).invoke(continuation));
+                }
+            } catch (Exception error) {
+                ActivityHelper.showError(recorderService, error);
+            }
+        }
+        // The field is cleared and the service stopped even after a failed stop, so no
+        // later call sees the old recorder.
+        recorderService.recorder = null;
+        recorderService.stopSelf();
+        // Passing true also removes the foreground notification.
+        recorderService.stopForeground(true);
+    }
 }
